When the ad configuration fails to parse, the config object is left half-updated. The Umeng section may already hold new values. Platforms that parsed before the failing entry are already in the map. Callers that carry on after a `false` result see a mix of old and new settings.

Re-parsing also never drops platforms that are no longer in the configuration, so stale ids stay reachable.

A parse should either fully succeed or change nothing. After a successful parse, the held Umeng settings and platform set should match exactly the configuration just given.

Right now `parseConfig` writes straight into the live state as it goes. It calls `duckAdsUmeng.parse` on the held Umeng object, so that object is mutated before anything under `plats` is looked at. It then loops over the platform keys and does `duckAdsPlatValueHashMap.put(plat, platValue)` after each entry parses. If a later entry's `parse` returns false, the method returns false but leaves the earlier puts in place. If `getJSONObject("plats")` throws, the `JSONException` is caught and false is returned, yet the Umeng object has already absorbed the new section. The existing comment in the loop even says this: entries stored before a failing one stay in the map. So the `false` result does not mean "nothing changed". It means "something may have changed".

The second weakness is on the success path. The loop only ever puts, so the map keeps its existing keys. A platform that was in the previous configuration but is gone from the new one keeps answering `getPosId`, `getPlatAppKey` and `getPlatAppid` with its old values. The header comment says the getters read from what `parseConfig` fills. In practice they read from the union of every configuration ever parsed into this instance.

Here is the first example. A fresh instance receives a config whose `umeng` section is valid and whose `plats` holds a valid `xiaomi` entry followed by an entry that fails its own `parse`. Today the call returns false, but `getPlatAppid("xiaomi")` afterwards returns the parsed id and `duckAdsUmeng` carries the new channel. With the new code the call still returns false. The map stays empty, `getPosId("xiaomi", "Banner")` returns "", and `duckAdsUmeng` is the same untouched object it was before the call.

Here is the second example. An instance first parses a config with platforms `xiaomi` and `vivo`, then parses one with only `xiaomi`, and both succeed. Today `getPosId("vivo", type)` still returns the old `vivo` value. With the new code the map holds only `xiaomi`, so `getPosId("vivo", type)` gives "". `getPlatAppKey("vivo")` now takes the null path that unknown platforms already take. Callers will notice this, and it is the intended result: an unknown platform is treated as unknown.

My approach is to parse into local, fresh objects: a new `DuckAdsUmeng` and a new `HashMap`. The live fields are touched only after the whole `try` block has finished without returning. Every early `return false` and the `JSONException` catch then leave the instance exactly as it was. There is nothing to roll back, because nothing was written. A small private helper does the commit, which keeps the parse body about parsing.

I considered the alternative the code suggests: keep writing into the live map and, on failure, remove the keys added so far. That is awkward, though. It would have to remember which keys were newly added and which overwrote older values, restore the overwritten ones, and it still could not undo the mutation already done inside `duckAdsUmeng.parse`. Parsing into scratch objects avoids all of that.

The commit needs care in one respect. `getPlatValues` hands out the map itself, and `duckAdsPlatValueHashMap` is a public field. Some code may keep that reference, so I do not swap in a new map object. Instead I `clear` the existing map and `putAll` the freshly parsed entries, so any held reference sees the new set. The Umeng side is different. `duckAdsUmeng` is simply reassigned to the freshly parsed instance. Since the object is only read through the field at call time, this should be fine, though it still has to be checked that no other code keeps the old `DuckAdsUmeng` around. `DuckAdsManager` calls `umengPreInit` and `UmengInit` after a successful `parseConfig`, and those go through the field, so they pick up the new object. Tests that read `config.duckAdsUmeng.umengChannel` after a successful parse get the new value as before.

There are a few edge cases. JSON object keys are unique, so the scratch map cannot see a platform twice within one call. The order of platforms in the config no longer affects the outcome of a failure, because nothing is kept either way. An unchecked exception thrown from inside a section's `parse` now also leaves the instance untouched, which is strictly better than today. What succeeds today still succeeds with the same return value, and fresh instances parsing a good config end in the same state as before. So the existing `assertTrue`/`assertFalse` checks on new instances still hold.

Tests should pin down both behaviours. A failing parse on an instance that already holds a good configuration must leave `getPlatAppid`, `getPosId` and the Umeng channel exactly at their earlier values. A failing parse on a fresh instance must leave `getPosId` returning "" for every platform in the bad config. A successful re-parse must drop platforms missing from the new config. A reference taken from `getPlatValues()` before the re-parse must reflect the new contents afterwards. The in-loop comment, the method's doc comment and the header comment all describe the old partial-update behaviour, so I rewrite them to describe the all-or-nothing result and the replacement of the platform set.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed ad configuration: one Umeng section plus one DuckAdsPlatValue for each platform
- * name. parseConfig fills the map, and the getters read pos ids, app keys and app ids for each
- * platform from it. The Umeng init calls pass straight to the held DuckAdsUmeng.
+ * name. A successful parseConfig replaces both with what the given configuration holds, and the
+ * getters read pos ids, app keys and app ids for each platform from the map. A failed parseConfig
+ * leaves both as they were. The Umeng init calls pass straight to the held DuckAdsUmeng.
  */
 package com.cyretro.sdk;
 
@@ -59,31 +60,47 @@
 
     /**
      * Parses umeng first, then each entry under plats. It returns false on a missing key, on a
-     * JSON error, or at the first section that fails to parse.
+     * JSON error, or at the first section that fails to parse; in that case the held Umeng
+     * section and platform map are not changed at all. On success the Umeng section is replaced
+     * and the platform map holds exactly the platforms of this configuration, so platforms from
+     * an earlier configuration that are not listed again are dropped.
      */
     public boolean parseConfig(JSONObject config) {
+        DuckAdsUmeng parsedUmeng = new DuckAdsUmeng();
+        HashMap<String, DuckAdsPlatValue> parsedPlats = new HashMap<>();
         try {
-            if (!duckAdsUmeng.parse(config.getJSONObject("umeng"))) {
+            if (!parsedUmeng.parse(config.getJSONObject("umeng"))) {
                 return false;
             }
             JSONObject plats = config.getJSONObject("plats");
             for (Iterator<String> it = plats.keys(); it.hasNext(); ) {
                 String plat = it.next();
                 DuckAdsPlatValue platValue = new DuckAdsPlatValue();
-                // Entries stored before a failing one stay in the map, since nothing is removed
-                // when false is returned.
+                // A failing entry discards everything parsed so far in this call; the held
+                // configuration is left exactly as it was.
                 if (!platValue.parse(plats.getJSONObject(plat))) {
                     return false;
                 }
-                // Parsing again with the same platform name replaces the earlier value.
-                duckAdsPlatValueHashMap.put(plat, platValue);
+                parsedPlats.put(plat, platValue);
             }
-            return true;
         } catch (JSONException e) {
             return false;
         }
+        applyParsed(parsedUmeng, parsedPlats);
+        return true;
     }
 
+    private void applyParsed(DuckAdsUmeng parsedUmeng, HashMap<String, DuckAdsPlatValue> parsedPlats) {
+        duckAdsUmeng = parsedUmeng;
+        // The map object itself is kept, so a reference obtained from getPlatValues() before
+        // this parse sees the new set of platforms.
+        duckAdsPlatValueHashMap.clear();
+        duckAdsPlatValueHashMap.putAll(parsedPlats);
+    }
+
+    /**
+     * Returns the live platform map; it holds the platforms of the last successful parseConfig.
+     */
     public HashMap<String, DuckAdsPlatValue> getPlatValues() {
         return duckAdsPlatValueHashMap;
     }
